Theme attributes can point either to a plain color or to a selector whose color depends on state. Our theme helpers only hand back the raw attribute data, which is not a color at all when the attribute is a selector, and drawables can only be tinted with one fixed color. Icons tinted from the theme therefore cannot follow pressed or disabled states. Please make it possible to read a theme color with all its states and to tint a drawable from such an attribute in one call. An attribute the theme does not define should leave the drawable's tint alone. Existing calls must keep behaving as they do.

The gap sits between two helpers. resolveAttrData runs resolveAttribute and returns value.data, whatever type the theme entry has. tintResource takes an Int, clears the tint list and calls setTint with that single color. Chaining the two works only when the attribute holds a literal color or ends at one. When it ends at a selector file, the platform fills the TypedValue with a string entry, and data is then an index into a string pool. Nothing fails; the number is simply read as a color.

Take an attribute set to #FF336699. resolveAttrData returns 0xFF336699 and tintResource tints with it, which is right. Now let the attribute point to a selector whose path happens to sit at index 412. resolveAttrData returns 412, which as ARGB is 0x0000019C, so alpha is 0 and the tint is fully transparent. Even if the caller found a correct default color by other means, the Int parameter would flatten the selector to one color. With the new lookup, the first attribute gives a ColorStateList holding only 0xFF336699, and the second gives the loaded selector with every state in it.

For the lookup I use withTypedArray with a one-element array and call getColorStateList(0) in the block. TypedArray already handles both forms: it wraps a literal color and loads a selector against the theme. The alternative suggested by the neighbouring functions is resolveAttribute followed by a check of the value's type and a separate load through resourceId. That repeats logic the platform has, and it adds a branch that is easy to get wrong. The cost is that this function has no TypedValue parameter to reuse, unlike its neighbours, so the overview comment at the top has to say that only most lookups go that way. One Kotlin detail matters: Context also has a getColorStateList taking an Int, but inside the block the TypedArray is the innermost receiver, so index 0 goes to the array as intended.

I do not change what resolveAttrData returns. It is a general accessor, and callers probably use it for values that are not colors. A comment on it that points color lookups to the new function is enough to warn people off the trap.

For tinting I add an overload of tintResource that takes a ColorStateList and passes it to setTintList. The parameter types are distinct, so a call with an Int still picks the present function, which stays as it is. The overload does not need to clear the list first, because setting a new list replaces the previous one. On top of that comes a Context function that takes a drawable and an attribute, so a caller does not have to join the pieces by hand.

The edge case that needs a decision is an attribute the theme does not define. getColorStateList then returns null. Passing null to setTintList would wipe a tint the drawable already carries, so the combined function skips tinting and returns the drawable with its tint untouched. The lookup itself returns a nullable type, so direct callers have to make that choice themselves. Another point is identity: wrapMutated probably hands back the same instance on recent platform versions, so the argument can end up tinted too. The comment tells callers to use the result.

A test should pin four things: a literal color attribute yields a list whose default color is that value; a selector attribute yields different colors for the enabled and disabled states; a drawable tinted from the selector reports itself as stateful; and an undefined attribute gives null from the lookup while a tint set beforehand survives the combined call. A check that tintResource with an Int still gives one fixed color would guard the overload choice.

@@ -1,12 +1,15 @@
 /*
  * Kotlin extensions that read theme attributes, dimensions and density from a Context and adjust
- * drawables. Attribute lookups go through Theme.resolveAttribute into a TypedValue, which callers
- * may pass in to reuse. themedDrawable reads two theme colors through withTypedArray and hands
- * them to ThemedDrawable.
+ * drawables. Most attribute lookups go through Theme.resolveAttribute into a TypedValue, which
+ * callers may pass in to reuse. resolveColorStateList goes through withTypedArray instead, because
+ * a theme color may be a selector that has to be loaded, and tintedDrawable builds on it.
+ * themedDrawable also reads two theme colors through withTypedArray and hands them to
+ * ThemedDrawable.
  */
 package dralalio.launcher.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -26,6 +29,16 @@
  */
 fun <R> Context.withTypedArray(attrs: IntArray, block: TypedArray.() -> R): R = obtainStyledAttributes(attrs).run { try { block() } finally { recycle() } }
 
+/**
+ * Reads a theme color with all its states. A plain color comes back as a list with that one color,
+ * and an attribute the theme does not define gives null.
+ */
+fun Context.resolveColorStateList(attr: Int): ColorStateList? = withTypedArray(intArrayOf(attr)) { getColorStateList(0) }
+
+/**
+ * The data is a color only if the attribute ends at a plain color. For a selector it is an index
+ * into a string pool, so use resolveColorStateList where the theme may hold either.
+ */
 fun Context.resolveAttrData(attr: Int, value: TypedValue = TypedValue(), resolveRefs: Boolean = true) = theme.resolveAttribute(attr, value, resolveRefs).run { value.data }
 
 fun Context.resolveResourceId(attr: Int, value: TypedValue = TypedValue(), resolveRefs: Boolean = true) = theme.resolveAttribute(attr, value, resolveRefs).run { value.resourceId }
@@ -50,6 +63,25 @@
     setTint(color)
 }
 
+/**
+ * Keeps every state of colors, so the tint follows the pressed, disabled and other states that the
+ * drawable is given. Any tint set before is replaced.
+ */
+fun Drawable.tintResource(colors: ColorStateList) {
+    setTintList(colors)
+}
+
+/**
+ * Tints the drawable with the theme color behind attr, be it plain or a selector. If the theme does
+ * not define attr, the tint stays as it was. Use the returned drawable, which may or may not be the
+ * instance passed in.
+ */
+fun Context.tintedDrawable(drawable: Drawable, attr: Int): Drawable {
+    val tinted = drawable.wrapMutated()
+    resolveColorStateList(attr)?.let { tinted.tintResource(it) }
+    return tinted
+}
+
 // Wraps the drawable with the theme's onBackgroundColor and backgroundColorSecondary.
 fun Context.themedDrawable(drawable: Drawable): Drawable = withTypedArray(
         intArrayOf(
